The intro screen can only be moved through in one direction. Pressing the back key on any intro page leaves the whole screen, even after the user has swiped to the second or third page, instead of returning to the previous page. The page logic is also tied to exactly three pages through fixed indices, so adding or removing a page would quietly break Next and Start. Back should step back one page at a time and leave only from the first page. Next and Start should follow the real page count, and the buttons should match the page on screen from the start.

The activity builds a ViewPager with three intro fragments and switches between a Next and a Start button according to the selected page. The position logic is written with literal indices. The page-change listener treats position 2 as the last page. The Next handler has two branches: 0 goes to 1, and 1 goes to 2. A comment above the adapter setup says that these checks depend on the pages being added in exactly that order and number.

The most noticeable gap is the back key. The activity does not override onBackPressed, so the default behaviour applies on every page: the activity finishes. A user who reads page one, swipes to page two and presses back to read page one again gets thrown out instead. Because Start has not been pressed, the stored flag still says to show the intro, so the intro comes back on the next launch from the beginning. For a pager-based walkthrough that is the wrong way round. Back should undo the last step, and only on the first page should it leave the screen.

The second weakness is the hard-coded indices. The adapter already knows how many pages it holds, because it is a PagerAdapter handed to setAdapter. The code ignores that and repeats the number in two places. Suppose a fourth fragment were added. The listener would show Start on the third page and hide it again on the fourth. Next would stop working after the third page, because neither branch covers index 2 or 3. Reading the last index from the adapter's count removes that coupling, and the comment about the checks relying on the order and count can become a statement that they follow the adapter.

The third gap is smaller. ViewPager does not report the page it starts on through onPageSelected, so on a fresh start the visibility of the two buttons is whatever the layout declares. That probably matches page 0, but nothing in this class makes sure of it. Once the visibility rule is a single helper, calling it once right after setAdapter with the pager's current item costs nothing. It keeps the buttons correct even if the layout defaults change.

I am pulling the visibility switch out of the anonymous listener into a private method, updateButtons(int position), and adding a small predicate, isLastPage(int position), that compares the position with viewPagerAdapter.getCount() - 1. The listener body becomes a single call. The Next handler reads the current item once and, if it is not the last page, moves to current + 1. The back override checks getCurrentItem() > 0 and steps to the previous item, and otherwise defers to super.onBackPressed(). With updateButtons living outside the listener, setAdapter and the back key both reuse the same rule.

I considered keeping the explicit if/else-if chain in Next and just adding a branch per page. The code itself invites that, since it is already written that way, but it scales badly and is exactly what breaks when the page list changes. I also considered adding a separate Previous button. That would need a new view in the layout, which this class does not own. The back key already exists on every device and is what users reach for.

isLastPage uses >= rather than ==. In normal use the pager never reports a position past the end, so the two behave the same. The looser comparison makes sure that an out-of-range position never shows Next with nowhere to go. The guard in Next also covers a tap that lands after the page has changed: on the last page Next is hidden, and if a click still arrives it does nothing, just as the old code did when neither branch matched.

For the back key on the first page, super.onBackPressed() keeps today's behaviour exactly. The activity finishes without writing the flag, so the intro shows again next time. I deliberately do not treat back as completing the intro. Only Start stores that, and its handler stays untouched.

Some examples with three pages make the change concrete. Pressing Next on page 1 today hits the second branch and calls setCurrentItem(2). With the new code, current is 1 and isLastPage(1) is 1 >= 2, which is false, so setCurrentItem(2) is called as before. The listener then receives 2, isLastPage(2) is true, Start becomes visible and Next goes away, matching today. Pressing back while on page 2 today finishes the activity. With the new code, getCurrentItem() is 2, which is greater than 0, so the pager moves to page 1. The listener then hides Start and shows Next again.

The early branch in onCreate, which launches MainActivity and finishes when the flag is off, does not return, so the pager setup still runs after it. That is unchanged. The extra updateButtons call there is harmless, because all it does is set two visibilities on a screen that is closing. The callers that start this activity from the splash and demo screens pass a plain Intent and are not affected. No names they rely on change, and the stored preference is read and written exactly as before.

Four comments need rewriting so they stay true. The file header now describes Next and back stepping through the pages and the buttons following the current page. The note above the adapter setup no longer claims the position checks depend on a fixed count. The notes in the listener and in the Next handler stop naming indices 2, 0 and 1.

A test should pin down several behaviours. Back on pages 1 and 2 moves one page left and leaves the activity running. Back on page 0 finishes the activity without changing the stored flag. Next advances exactly one page and does nothing on the last page. Start is visible only on the last page, both after swiping and after stepping back with the back key. Right after creation, Next is visible and Start is gone on page 0. Adding a fourth fragment in a test build should move Start to index 3 with no other change.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-page swipeable introduction before the main screen, unless a stored flag shows it
- * was already completed. Pages are fragments held by an adapter on a ViewPager. A page-change
- * listener swaps the Next button for Start on the last page, and Next steps forward one page at a
- * time. Start clears the stored flag and opens MainActivity, so on later launches onCreate sends
- * the user straight on.
+ * was already completed. Pages are fragments held by an adapter on a ViewPager. The buttons follow
+ * the current page: Next is shown on every page but the last, where Start takes its place, and
+ * Next steps forward one page at a time. The back key steps back one page at a time and only
+ * leaves the screen from the first page. Start clears the stored flag and opens MainActivity, so
+ * on later launches onCreate sends the user straight on.
  */
 package mahi.gallery.Activity;
 
@@ -47,13 +48,16 @@
 
         }
 
-        // Pages are added in this order, so their indices are 0, 1 and 2; the position checks
-        // below rely on that order and count.
+        // Pages are added in this order; the last page is taken from the adapter's count, so the
+        // button and back-key logic below follows any page added or removed here.
         viewPagerAdapter = new Intro_ViewPagerAdapter(getSupportFragmentManager());
         viewPagerAdapter.add(new IntroFragment1(), "Intro1");
         viewPagerAdapter.add(new IntroFragment2(), "Intro2");
         viewPagerAdapter.add(new IntroFragment3(), "Intro3");
         introViewPager.setAdapter(viewPagerAdapter);
+        // onPageSelected is not reported for the page shown first, so the buttons are set to
+        // match it here rather than relying on the layout's initial visibility.
+        updateButtons(introViewPager.getCurrentItem());
         introViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -63,16 +67,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Index 2 is the last page, so only there is Start shown in place of Next; swiping
-                // back restores Next.
-                if (position==2){
-                    startbtn.setVisibility(View.VISIBLE);
-                    nextbtn.setVisibility(View.GONE);
-                }else {
-
-                    startbtn.setVisibility(View.GONE);
-                    nextbtn.setVisibility(View.VISIBLE);
-                }
+                // Only the last page shows Start in place of Next; swiping or stepping back
+                // restores Next.
+                updateButtons(position);
 
             }
 
@@ -87,12 +84,11 @@
             public void onClick(View view) {
 
 
-                // Moves from page 0 to 1 or from 1 to 2; on page 2 Next is hidden.
-                if (introViewPager.getCurrentItem()==0){
-                    introViewPager.setCurrentItem(1);
-                }else if (introViewPager.getCurrentItem()==1){
-                    introViewPager.setCurrentItem(2);
-
+                // Moves one page forward; on the last page Next is hidden, and the check keeps a
+                // late tap from doing anything there.
+                int current = introViewPager.getCurrentItem();
+                if (!isLastPage(current)){
+                    introViewPager.setCurrentItem(current + 1);
                 }
 
             }
@@ -111,4 +107,32 @@
 
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back one intro page at a time; only from the first page does the back key leave
+        // the screen as before, without storing that the intro was seen.
+        if (introViewPager.getCurrentItem() > 0){
+            introViewPager.setCurrentItem(introViewPager.getCurrentItem() - 1);
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    // True when position is the final page of the adapter, where Start replaces Next.
+    private boolean isLastPage(int position) {
+        return position >= viewPagerAdapter.getCount() - 1;
+    }
+
+    // Shows Start on the last page and Next on every other page.
+    private void updateButtons(int position) {
+        if (isLastPage(position)){
+            startbtn.setVisibility(View.VISIBLE);
+            nextbtn.setVisibility(View.GONE);
+        }else {
+
+            startbtn.setVisibility(View.GONE);
+            nextbtn.setVisibility(View.VISIBLE);
+        }
+    }
 }
